When the server's language list is unavailable, the languages come from the bundled "name;code" file, and the reading of that file is too brittle. A blank or malformed line still becomes a language, one with no code, which breaks the account screens that compare codes. Stray spaces around the separator end up inside the code, so it never matches, and a byte order mark sticks to the first name. Only lines with a real code should yield languages, with clean names and codes. Blank lines should be passed over silently, and other unusable lines noted in the log.

The fallback reader turns every line it gets into a Language and adds it to the list without looking at the result. The line constructor, for its part, accepts almost anything: when the split does not give exactly two parts, it stores the whole line as the name and never sets the code. Each half is defensible alone, but together they let an entry without a code into a list that is searched by code. The class comment itself says that equality and hashing rest on the code, so such an entry is broken from the start.

The simplest trigger is an empty line, for instance an extra one at the end of the file. Splitting an empty string on the semicolon gives one element, so the present constructor produces a language whose name is empty and whose code is null. The account editor walks the list and calls equals on each getCode() result, looking for the default language. When it reaches that entry before finding its match, it fails with a NullPointerException. The lookup by code is probably exposed in the same way.

The second trigger is quieter. For the line "Français; fr" the split does give two parts, so the constructor is satisfied, but it stores the code as a space followed by "fr". Comparing that with "fr" is false, so French appears in the list yet is never recognised as the user's language. With both parts trimmed, the same line gives the name "Français" and the code "fr", exactly what "Français;fr" gives today.

Trimming creates one case I have to settle. In "Français; " the second part is a single space, which today is stored as the code. Trimmed, it would be an empty string, which is no better as a key than null. I therefore treat a blank code part like a line of the wrong shape: the whole line stays as the name and the code stays null. That leaves a single mark for "no code", and the reader needs only one test.

I keep the constructor lenient instead of making it throw. It is public, and other code may probably pass it odd lines and expect a name back, so an exception would be a harsher change than this problem calls for. The decision to drop an entry belongs to the reader, which knows that it is building a list for lookup. A small private check on the instance, hasCode, lets the reader ask the question plainly.

Another way would be to let every comparison tolerate a missing code. That spreads the repair over each caller that loops through the list, and it would still offer the user a blank or garbled row in a selection box. Choosing such a row would hand a null code to the account parameters. Keeping bad rows out at the point where the file is read solves this once and leaves the callers alone.

The byte order mark belongs to the same reading step. The stream is decoded as UTF-8, and Java's decoder passes a leading U+FEFF through as an ordinary character, which some editors put there when saving. A first line of "English;en" then yields an eight-character name beginning with an invisible character, which can upset display and sorting. Calling trim does not help, because it only removes characters up to the plain space. I strip the mark explicitly, and only on line one, since anywhere else it would not be a file signature. It also has to go before the blank test, or a first line holding only the mark would not count as blank.

Blank lines and malformed lines deserve different treatment. A blank line is harmless layout, so it is passed over without comment. A line with text but no usable code is a mistake in the file, and dropping it silently would make a language vanish with no trace. For that I log a warning with the line number and its text through the logger the class already has. The number counts blank lines too, so it agrees with what an editor shows.

Some behaviour stays as it is on purpose. Lines of the form "name;code" keep their order and their values, and a trailing separator as in "Français;fr;" still works, because split discards trailing empty strings. A line such as ";fr" still gives an empty name with a valid code; it can be looked up, so I do not reject it. If every line is unusable the reader returns an empty list, which the class comment's default-locale fallback should cover.

A test should pin the constructor with "Français;fr", "Français; fr", "Français; " and a line without a separator, checking both name and code. The reader is private, so a test of it probably goes through the fallback with a model that throws, and checks that every returned language has a non-blank code. I also want to look through the bundled file itself, to see whether any of its present lines would now be left out.

@@ -1,8 +1,9 @@
 /*
  * Represents a language as a code and a name, with equality and hashing on the code, and keeps one
  * cached language list per model. getList asks the model once per model and, if that throws, reads
- * a bundled UTF-8 file of "name;code" lines. getLanguage scans that list by code and falls back to
- * a Language built from the default display locale, so it does not return null for a missing code.
+ * a bundled UTF-8 file of "name;code" lines, from which it leaves out every line without a code.
+ * getLanguage scans that list by code and falls back to a Language built from the default display
+ * locale, so it does not return null for a missing code.
  */
 package biz.belralia.talk2m.ecatcherPro.Localization.Utils;
 
@@ -26,6 +27,11 @@
 	private final static Logger logger = Logger.getLogger(Language.class);
 	
 	/**
+	 * Some editors write this at the start of a UTF-8 file; Java's decoder hands it over as text.
+	 */
+	private final static String BYTE_ORDER_MARK = "\uFEFF";
+	
+	/**
 	 * Cache of language lists keyed by model; a null entry counts as absent, so getList retries
 	 * it.
 	 */
@@ -42,16 +48,17 @@
 	}
 
 	/**
-	 * "Français;fr" gives name "Français" and code "fr". A line that does not split into exactly
-	 * two parts keeps the whole line as the name and leaves the code null, and the name is not
-	 * re-cased.
+	 * "Français;fr" gives name "Français" and code "fr"; white space around either part is
+	 * dropped. A line that does not split into exactly two parts, or whose code part is blank,
+	 * keeps the whole line as the name and leaves the code null. The name is not re-cased.
 	 */
 	public Language(String line) {
 		try {
 			String[] splitted = line.split(";");
-			if(splitted.length == 2){
-				name = splitted[0];
-				code = splitted[1];
+			String parsedCode = splitted.length == 2 ? splitted[1].trim() : "";
+			if(!parsedCode.isEmpty()){
+				name = splitted[0].trim();
+				code = parsedCode;
 			}else{
 				name = line;
 			}
@@ -65,6 +72,14 @@
 	}
 	public String getCode() {
 		return code ;
+	}
+
+	/**
+	 * False for a Language built from a line that is not "name;code". Such a Language cannot be
+	 * looked up or compared, so it has no place in a language list.
+	 */
+	private boolean hasCode() {
+		return code != null;
 	}
 
 	@Override
@@ -87,14 +102,29 @@
 	}
 	
 	/**
-	 * Produces one Language per line, decoding the stream as UTF-8.
+	 * Produces one Language per "name;code" line, in file order, decoding the stream as UTF-8. A
+	 * leading byte order mark is not part of the first name. Blank lines are passed over silently;
+	 * any other line without a code is left out with a warning.
 	 */
 	private static List<Language> buildLanguageList(InputStream is) throws IOException{
 		BufferedReader in = new BufferedReader( new InputStreamReader(is, "UTF-8"));
 		LinkedList<Language> list = new LinkedList<>();
 		String str;
+		int lineNumber = 0;
 		while ((str = in.readLine()) != null) {
-		    list.add(new Language(str));
+			lineNumber++;
+			if(lineNumber == 1 && str.startsWith(BYTE_ORDER_MARK)){
+				str = str.substring(BYTE_ORDER_MARK.length());
+			}
+			if(str.trim().isEmpty()){
+				continue;
+			}
+			Language lang = new Language(str);
+			if(lang.hasCode()){
+				list.add(lang);
+			}else{
+				logger.warn("language file line " + lineNumber + " ignored, expected name;code : " + str);
+			}
 		}
 		return list;
 	}
